A reference to a page of heart rate zones can be built for a particular user, but nothing can ask the finished reference which user that was. Code holding only the reference has to carry the user id separately or pick the address apart itself. Let a reference report its user id, whether it was built here or made from an existing address, with null when no user is named.

The builder takes a user id in setUserId and hands it to setParam under the name "user". After that the id lives only inside the href, and the reference offers no way to get it back. HeartRateZonesList also creates these references from a plain href string, so a reference can exist without any builder call that a caller could remember the id from. Anyone wanting to match a page to a user has to know the parameter name and parse the address, although that name is a detail of this class.

I read the id out of the href on demand instead of keeping a separate field filled by the builder. A field would be empty for every reference made from an href string, and it would have to go through the parcel as well, changing what is written there. The href already holds the answer and is the one thing both routes share. The parameter name moves into a private constant on the Builder, used for both writing and reading, so the two sides cannot drift apart. The name itself stays "user", so requests keep the same parameter.

For parsing I use android.net.Uri, since the class already depends on the Android platform and Uri handles relative paths, parameter order and percent-decoding. A substring search for "user=" would also match a parameter whose name merely ends in those letters. Two kinds of input need care. Uri.parse fails on null, and hashCode already allows for a null href, so that case returns null first. getQueryParameter throws on an opaque address such as "mailto:someone", so the method checks isHierarchical before asking. An empty value, as in "?user=", names nobody, and I return null there too, leaving callers one absent case to check.

Take a reference whose href is "/v7.2/heart_rate_zones/?user=123&limit=5". Today a caller can only split that string by hand; with getUserId it receives "123". For "/v7.2/heart_rate_zones/" with no query, it receives null. If an address repeats the parameter, Uri gives the first value, which seems a reasonable reading of a malformed address.

Tests should pin down both of those addresses, the null, opaque and empty-value cases, and an address carrying only something like "superuser=9", which must give null. A round trip through setUserId is worth having too, including an id with a character that needs escaping: the base builder probably encodes values when it assembles the href, but that still has to be checked, because Uri decodes on the way out. These tests need a real Uri implementation, so they belong on a device or in an environment that supplies one. The existing callers that go through getBuilder need no change, since setUserId keeps its signature and still returns the builder.

@@ -5,6 +5,7 @@
  */
 package com.ua.zenvenix.heartrate;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.ua.zenvenix.EntityListRef;
@@ -61,19 +62,37 @@
         return href == null ? 0 : href.hashCode();
     }
 
+    /**
+     * Reads the id of the user whose zones this page holds from the href, so it works for refs
+     * made from an existing href as well as for refs made by the Builder.
+     *
+     * @return the user id, or null if there is no href or it names no user
+     */
+    public String getUserId() {
+        if (href == null) return null;
+        Uri uri = Uri.parse(href);
+        // Uri throws when asked for a query parameter of an opaque address.
+        if (!uri.isHierarchical()) return null;
+        String userId = uri.getQueryParameter(Builder.USER_PARAM);
+        // A "user" parameter without a value names nobody.
+        return userId == null || userId.length() == 0 ? null : userId;
+    }
+
     public static Builder getBuilder() {
         return new Builder();
     }
 
     public static class Builder extends BaseReferenceBuilder {
 
+        // The name the user id is sent under, and the name getUserId looks for in the href.
+        private static final String USER_PARAM = "user";
+
         public Builder() {
             super("/v7.2/heart_rate_zones/");
         }
 
         public Builder setUserId(String value) {
-            // The value is sent under the parameter name "user".
-            setParam("user", value);
+            setParam(USER_PARAM, value);
             return this;
         }
 
